The sale document list always shows a row for every asset, so a buyer returning to a half-finished sale has to hunt for the documents that still need a signature. Let the host choose to list only the documents the buyer has not signed yet, and let it tell "everything is signed" apart from "there are no documents". The full list must stay the default.

When the adapter builds its rows, it adds an Item for each asset in mBuyersSaleDocumentAssets without any condition. Whether the buyer has already signed plays no part in that step, so signed and unsigned documents sit side by side in whatever order the host supplied them. The asset can already answer the question through isSignedByBuyer(), but nothing lets the host use that answer to shorten the list.

The host could filter the assets itself before calling updateData, but that has a cost. The pending check runs in the same loop as the row creation, so an asset filtered out beforehand would no longer have its pending flag refreshed. The fragment passes its own mDocumentsSigningPending map into updateData, so it may well rely on those flags for documents that are not on screen. I therefore put the choice in the adapter as a property, onlyUnsignedByBuyer, and make only the arrayList.add call conditional. checkAndAddToPendingMap stays outside the condition and still runs for every asset. A property also leaves the signature of updateData alone, so the fragment's existing calls compile as they are, and the default of false gives them the same rows as now.

Take two assets, the first signed by the buyer and the second not. Today the list has two rows. With the option off it still has two, and the hidden count is 0. With the option on, only the second asset gets a row and the hidden count is 1, while both assets still go through the pending check. If both are signed, the list is empty and the count is 2, whereas a sale with no assets gives an empty list and a count of 0. That difference is why I expose hiddenDocumentCount: an empty list alone cannot tell the host whether to show a finished message or a "no documents" one. I derive it from the asset list size minus the rows built, which also gives 0 when the asset list is null.

Changing the option should take effect at once, so its setter rebuilds the rows, but only when the value really differs, to avoid a pointless refresh. Setting it before any data has arrived is harmless, because the null asset list simply produces no rows. The count is assigned before notifyDataSetChanged, so anything reacting to that notification reads a number that matches the new rows. The opening comment promises one row per asset, which stops being true once the option is on, so it needs to mention the exception.

A test should pin down the default with a mix of signed and unsigned assets, then the same data with the option on, checking the rows, their order and the count. It should also cover switching the option back off, the all-signed and null cases, and above all that a hidden asset which qualifies as pending still gets its entry in the map the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list with one document row per sale asset and passes row taps back to a
+ * Shows a RecyclerView list with one document row per sale asset, or only the assets the buyer has
+ * not signed when onlyUnsignedByBuyer is set, and passes row taps back to a
  * host that it holds only weakly. updateData stores the buyers, assets, pending-signature map and
  * sale, then populateAdapterItems rebuilds mItems and calls notifyDataSetChanged. The rebuild
  * pairs each asset with a single signer model and marks assets that still wait on other signees as
@@ -74,6 +75,25 @@
      */
     val buyersNotPresent = HashMap<Int,Boolean>()
     private var isCorporateBuyer:Boolean = false
+
+    /**
+     * When true, only assets that the buyer has not signed get a row. A change of value rebuilds
+     * the rows from the data of the last updateData call.
+     */
+    var onlyUnsignedByBuyer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                populateAdapterItems()
+            }
+        }
+
+    /**
+     * Number of assets left out of the list by onlyUnsignedByBuyer. An empty list with a count
+     * above zero means that the buyer has signed everything.
+     */
+    var hiddenDocumentCount: Int = 0
+        private set
 
     /**
      * Each call replaces all four inputs and rebuilds every row, and null assets give an empty
@@ -111,14 +131,16 @@
                             BKBuyerModel()
 
 
-                        arrayList.add(Item(asset, buyer, Item.Segment.DOCUMENT))
-                        // This runs once per asset, so pending flags are refreshed together with
-                        // the rows.
+                        if (!onlyUnsignedByBuyer || !asset.isSignedByBuyer())
+                            arrayList.add(Item(asset, buyer, Item.Segment.DOCUMENT))
+                        // This runs once per asset, hidden ones included, so pending flags are
+                        // refreshed together with the rows and the caller's map stays complete.
                         checkAndAddToPendingMap(asset)
 
             }
         }
 
+        hiddenDocumentCount = (mBuyersSaleDocumentAssets?.size ?: 0) - arrayList.size
         mItems = arrayList
         notifyDataSetChanged()
     }
